The menu test walks the happy path but leaves much of what a player meets unchecked. The main menu is only checked one step past each end of its list. Nobody checks that the cursor survives leaving a screen, or that sound can be turned off again. Refusing the progress reset, the help text's scroll limits, reopening help and answering "no" to the exit question are never checked either. A regression in any of these would pass unnoticed. The start-up-to-exit run should pin down each of these behaviours, without loosening any existing check or changing the order of the steps.

The test is one ordered walk through the MIDlet: each step leaves the phone on the main menu with the cursor where the next step expects it. Whatever I add has to keep that chain intact. Step four opens by asserting that the main menu cursor is on item 1 after options. Step six assumes it starts on the main menu with nothing pending. So every new check must put the screen and the cursor back where the existing lines left them.

Start-up first. After the language list is confirmed with fire, the test goes on to the sound question without checking which language was taken. Step three asserts that setting 4 is 0 after a language choice, so setting 4 is the language. I check it right after screen 27 appears: the first entry under the cursor must be the one stored. At the end of start-up I also assert that the main menu opens on item 0. Step two already relies on this when it expects up to land on 5 and down to land back on 0, but it never says so.

The main menu movement check is thin today. One press of up from item 0 gives 5, one press of down gives 0, and that is all. A menu that wrapped correctly at the ends but skipped or repeated an item in the middle would pass. I add a full walk. The count comes from Renderer.getItemCount(0), which step two already asserts is 6. I press down count times and expect n % count after the n-th press, so the last press lands back on 0. Then I press up count times and expect count - 1 down to 0. With six items, the down presses give 1, 2, 3, 4, 5, 0 and the up presses give 5, 4, 3, 2, 1, 0. I use the count rather than a literal so the walk keeps working if the item list changes, with the assertEquals(6, ...) above still guarding the number.

The same step opens Play, Options, Help and About and returns each time with the back soft key. The loop relies silently on the cursor staying put. It presses down once per round and expects n + 1, which only holds if coming back left the cursor on the item just run. If returning reset the cursor to 0, the next down would give 1 every time and the loop would fail at its second round with an unclear message. I make the expectation explicit: after Play the cursor is on 0, and after each target it is on n + 1. That way a failure points at the return rather than at the next key press.

In options, sound is toggled only once, from Off to On. A toggle that could only switch one way, or a label that stayed "Sound: On" after switching off, would go unseen. I press fire twice more. The first extra press must give setting 0 equal to 0 with the label at text 2 reading "Sound: Off". The second must give setting 0 equal to 1 and "Sound: On" again. That keeps the later assertEquals(1, Renderer.getSetting(0)) true after the reset. I also capture Phone.selection() before toggling and assert it is unchanged after each press. I take it from the phone rather than assuming it is 0, because the test never states where the sound item sits in the options list.

The reset is only ever accepted. Refusing it is the path that most matters to a player: progress has to survive a "no". The exit question shows the pattern the dialogs follow. Fire on the cursor as it opens means yes, and down then fire means no, returning to the screen behind. I use the same keys on screen 26. After answering no, the phone must be back on screen 11 with the cursor on the reset item. The medal flag (12, bit 1) and the level flag (14, bit 5) must still be set, setting 17 must still be 3, and the best score must still be 4321. Then fire opens the confirmation again and fire accepts, which leads into the existing assertions that everything is cleared. Those stay as they are.

The existing help check shows that three downs scroll into negative offsets and one up comes back a little. It says nothing about the limits. I add both ends. Five ups after that must leave scrollTarget at exactly 0, since the text starts there and two net downs cannot need more than five ups. For the bottom I do not guess how many presses reach the end, because the tripled text's height in lines depends on the wrapping. Instead I press down until a press no longer changes scrollTarget. I keep the number of presses in a variable outside the loop and cap it at 500, so a scroll that never stops fails with an assertion instead of hanging. Then I assert the stop came before the cap, that the bottom is below 0, and that three more downs leave it unchanged.

Reopening help must start at the top again. A stale scroll offset carried into a later visit is a typical mistake when a scroll position lives in a shared field. After the back key, the main menu cursor must still be on Help, index 2, because step four entered help with one down from 1. Fire reopens screen 17 and scrollTarget must be 0. The existing back press and wait for screen 0 follow directly, so the step continues to About as before with one down from 2 to 3.

In the exit step, "no" is answered and the test moves on at once to the yes path. I add three things after the no. The engine thread is still alive. Gfx.running is still true. The stored settings record still holds 1 at index 5, the value step three saved. That last check proves a refusal writes nothing, which gives the later assertion meaning: the 7 seen after "yes" was written by the exit and not by an earlier code path. I also check the cursor movement inside the question. I record the selection when it opens and expect one more after down. I do not assume "yes" is item 0, because Phone.selection() may count items of the question that are not answers.

I considered a new test method for these checks instead of folding them into the existing steps. The order is fixed by name, so a new method between step three and step four would need renaming the later steps and would duplicate the navigation back to each screen. Every added check naturally belongs at a moment the existing steps already reach. Putting them there keeps the chain of cursor positions readable.

Some edge cases shape the exact lines. The sound toggle waits use Phone.waitFor with the same three-second limit as the existing toggle, since the label changes on a later frame. The scroll-bottom loop starts with its guard variable at 1, an offset the help screen never has at the top, so the first round always runs. That round records the starting 0 and presses down. The reset refusal must come before the flags are cleared. Otherwise the positive checks on flags 12 and 14 would test nothing.

Nothing in the MIDlet changes, and no existing assertion is dropped or loosened. The steps still end where they ended before: step two on main menu item 3 after About's round, step three on the main menu with settings saved, step four on the main menu with the cursor on About, and step six with the MIDlet destroyed.

@@ -42,6 +42,8 @@
         assertEquals(Phone.getInt("Renderer", "progressTotal"), Phone.getInt("Renderer", "loadProgress"));
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(27);
+        // The language under the cursor (the first of the list) is the one taken.
+        assertEquals(0, Renderer.getSetting(4));
         assertTrue(Renderer.getText(3).startsWith("Turn sound on?\nNow: Off"));
         long asked = System.currentTimeMillis();
         Phone.waitFor(() -> Phone.getInt("Renderer", "state") == 0, 20000);
@@ -55,6 +57,8 @@
         Phone.press('5');
         Phone.waitForScreen(0);
         assertEquals(1, Phone.getInt("Renderer", "state"));
+        // The main menu opens on its first item.
+        assertEquals(0, Phone.selection());
     }
 
     @Test
@@ -66,11 +70,23 @@
         assertEquals(5, Phone.selection());
         Phone.press(Phone.DOWN);
         assertEquals(0, Phone.selection());
+        // Down walks every item in turn and wraps from the last to the first; up walks back the same way.
+        int count = Renderer.getItemCount(0);
+        for (int n = 1; n <= count; n++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(n % count, Phone.selection());
+        }
+        for (int n = count - 1; n >= 0; n--) {
+            Phone.press(Phone.UP);
+            assertEquals(n, Phone.selection());
+        }
         // Fire runs Play; the back soft key (-6: soft keys are swapped) returns.
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(2);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitForScreen(0);
+        // Coming back keeps the cursor on the item that was run.
+        assertEquals(0, Phone.selection());
         int[] targets = {11, 17, 21};
         for (int n = 0; n < targets.length; n++) {
             Phone.press(Phone.DOWN);
@@ -80,6 +96,7 @@
             Phone.waitForScreen(targets[n]);
             Phone.press(Phone.SOFT_LEFT);
             Phone.waitForScreen(0);
+            assertEquals(n + 1, Phone.selection());
         }
     }
 
@@ -91,6 +108,14 @@
         assertEquals("Sound: Off", Renderer.getText(2));
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> Renderer.getSetting(0) == 1 && "Sound: On".equals(Renderer.getText(2)), 3000);
+        // A second press turns it off again and a third back on; the cursor stays on the item.
+        int sound = Phone.selection();
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> Renderer.getSetting(0) == 0 && "Sound: Off".equals(Renderer.getText(2)), 3000);
+        assertEquals(sound, Phone.selection());
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> Renderer.getSetting(0) == 1 && "Sound: On".equals(Renderer.getText(2)), 3000);
+        assertEquals(sound, Phone.selection());
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(28);
@@ -103,6 +128,19 @@
         Renderer.setSetting(17, 3);
         ((int[][]) Phone.get("Renderer", "highScores"))[1][0] = 4321;
         Phone.press(Phone.DOWN);
+        int reset = Phone.selection();
+        // Refusing the reset ("no", the second answer as in the exit question) keeps every bit of progress.
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(26);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(11);
+        assertEquals(reset, Phone.selection());
+        assertTrue(Renderer.hasFlag(12, 1));
+        assertTrue(Renderer.hasFlag(14, 5));
+        assertEquals(3, Renderer.getSetting(17));
+        assertEquals(4321, Renderer.getHighScore(1, 0));
+        // Accepting it clears the progress but keeps the sound and language settings.
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(26);
         Phone.press(Phone.FIRE);
@@ -135,6 +173,27 @@
         assertTrue(scrolled < 0);
         Phone.press(Phone.UP);
         assertTrue(Phone.getInt("Renderer", "scrollTarget") > scrolled);
+        // The text stops at its top and at its end.
+        Phone.press(Phone.UP, 5);
+        assertEquals(0, Phone.getInt("Renderer", "scrollTarget"));
+        int bottom = 1;
+        int presses = 0;
+        while (presses < 500 && Phone.getInt("Renderer", "scrollTarget") != bottom) {
+            bottom = Phone.getInt("Renderer", "scrollTarget");
+            Phone.press(Phone.DOWN);
+            presses++;
+        }
+        assertTrue("help scrolled without end", presses < 500);
+        assertTrue(bottom < 0);
+        Phone.press(Phone.DOWN, 3);
+        assertEquals(bottom, Phone.getInt("Renderer", "scrollTarget"));
+        // Leaving help and opening it again starts it at the top.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitForScreen(0);
+        assertEquals(2, Phone.selection());
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(17);
+        assertEquals(0, Phone.getInt("Renderer", "scrollTarget"));
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitForScreen(0);
         Phone.press(Phone.DOWN);
@@ -166,9 +225,15 @@
         Thread engine = Phone.engineThread();
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitForScreen(22);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(0);
+        int yes = Phone.selection();
+        Phone.press(Phone.DOWN);
+        assertEquals(yes + 1, Phone.selection());
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(0);
+        // "No" leaves the game running and writes nothing.
+        assertTrue(engine.isAlive());
+        assertTrue(Gfx.running);
+        assertEquals(1, storedSettings()[5]);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitForScreen(22);
         // A settings record kept but not yet written is written by the exit.
